The user entity keeps the last login address and time, but nothing records a login as one step. Each caller has to set the two fields separately and may forget one, and the time of the previous login is gone once it is overwritten. I want one call that records a login and returns the previous login time. I also want a simple way to ask whether the user has ever logged in.

Today `lastIp` and `lastLogin` are plain fields with independent setters and no comments. Nothing ties them together. A login handler has to call `setLastIp` and `setLastLogin` one after the other and build the `Date` itself. If one call is missed, the pair describes two different logins. Anyone who wants to show "last used at …" must also remember to read `getLastLogin` before overwriting it. The entity is the natural owner of this step because both fields live here, and `toString` already prints them side by side as one piece of state.

I want a single method on the user that takes the client address, stamps the current time, and hands back the previous `lastLogin`. Returning the old value, instead of adding a separate "previous login" column, keeps the table unchanged. The stored format stays as it is, and callers still get the one value they need at the moment of login. I leave the existing setters alone. Other code and tests probably set these fields directly, and they must keep working. I also considered adding a status-style `isLoggedIn` getter. An `is…`/`get…` name would be picked up as a bean property, and since this entity carries Jackson annotations it is probably serialized somewhere, so the JSON shape would quietly change. I therefore name the check `hasLoggedInBefore`, which Jackson does not treat as a property by default, and the method that writes the login `recordLogin`.

For edge cases, a user who has never logged in has `lastLogin` null. In that case `recordLogin` returns null, which tells the caller this is the first login. The address is stored as given, including null when the caller does not know it. That matches what `setLastIp(null)` does today, so I add no new rejection. The time comes from `new Date()`, which uses the `java.util.Date` already imported. Nothing else in the class depends on these fields besides their getters, setters and `toString`, and `toString` keeps printing them the same way. I add field comments so the pairing is documented where the columns are declared.

Two examples. For a user with `lastLogin` null, calling `recordLogin` with some address returns null. Afterwards `lastIp` is that address, `lastLogin` is the current time, and `hasLoggedInBefore()` turns from false to true. A second call later returns exactly the `Date` set by the first call and replaces both fields again. Under the present code there is no such call at all. The same result needs a separate read and two setter calls, with nothing keeping them in step.

A test should pin down four things. First-time `recordLogin` returns null and sets both fields. A second call returns the first call's timestamp. The stored `lastLogin` is not earlier than a time captured just before the call. And `hasLoggedInBefore` reflects whether `lastLogin` is set.

@@ -49,8 +49,14 @@
 
     private Boolean isResetPass;
 
+    /**
+     * Address of the most recent login; written together with lastLogin by recordLogin.
+     */
     private String lastIp;
 
+    /**
+     * Time of the most recent login, or null while the user has never logged in.
+     */
     private Date lastLogin;
 
     /**
@@ -119,6 +125,25 @@
         }
     }
 
+    /**
+     * Stores the client address and the current time as the latest login in one step, so the two
+     * fields always describe the same login. Returns the time of the login before this one, or
+     * null when this is the user's first login.
+     */
+    public Date recordLogin(final String ip) {
+        Date previousLogin = this.lastLogin;
+        this.lastIp = ip;
+        this.lastLogin = new Date();
+        return previousLogin;
+    }
+
+    /**
+     * True once a login time has been stored for this user.
+     */
+    public boolean hasLoggedInBefore() {
+        return this.lastLogin != null;
+    }
+
     public String getUsername() {
         return this.username;
     }
